When the QoS entry form is rejected, nothing tells the user why. A port or size outside 1..65535 makes OK do nothing: the form stays open, no field is marked and no reason is given. The form also accepts a Min Size larger than the Max Size and sends that pair to the device. The form should reject that pair as well. Every rejected field should be marked, and a short message inside the form should name the problem. The marks should clear when the form is cleared or filled from another row, so the user can correct the entry without guessing.

Today buildRowValues copies the port, minimum size and maximum size text into slots 1 to 3. A loop then calls check.checkIntRange on each of the three with bounds 1 and 65535, and returns null at the first failure. saveEntry treats a null result by returning at once, and its own comment says it leaves the form open. The add path in QosAddEditListener also calls buildRowValues and only acts when the result is not null. In both paths a bad value produces no visible reaction in the form. The user presses OK and the form simply stays as it is.

Two separate weaknesses sit in those lines. The first is feedback. The loop stops at the first bad field, so even if the panel tried to say something it would know about only one field. The second is that nothing relates the two size fields to each other. Min Size 100 with Max Size 50 passes both range checks, because each value lies in 1..65535, so the array comes back complete. saveEntry then writes "100" into column 2 and "50" into column 3 of the selected row through snmpTable.setValueAt. A minimum above the maximum makes no sense for a QoS size window, and the device would be the first place to notice.

I want this to stay inside the panel, since the form, its labels and its validation all live here. The status display interface only receives setStatusMsg with two booleans, so it cannot carry a reason. Widening that interface would touch apMainFrame and every other page that implements or uses it. A message line inside the entry form is the natural place. I will add a small red label in fieldsPanel on grid row 7, under the Status row and spanning the three columns. It holds a single space while there is no message, so its height is reserved and the form does not jump when a message appears.

To mark fields, I will turn the field label's text red and give the text field a light red background. That needs java.awt.Color, which the file does not import yet, so the import is part of the change. To restore the look, I will capture portField's background and portLabel's foreground in jbInit, just after the message label is added. At that point the look and feel defaults have been applied, and I avoid hard-coding colours that might not match. jbInit failures are only printed, so those captured colours can still be null in a half-built panel. The reset helper skips a null colour rather than forcing one.

The validation loop is rewritten to check all three numeric fields without returning early. It records each outcome in a small boolean array, marks every failing field, and keeps the first failure as the message. The message uses the field label's own text, giving for example "Port must be a number from 1 to 65535". Only the bounds that checkIntRange already enforces are mentioned, so the text cannot drift from the check.

The ordering check runs only when both size fields passed the range check. Comparing when one side is garbage would produce a second, misleading complaint. Equal values are allowed and only a minimum strictly greater than the maximum is rejected. That is the least restrictive reading and does not turn away a fixed-size window. The comparison goes through a helper that parses both trimmed texts with Integer.parseInt. checkIntRange has already accepted them, so parsing should succeed. It probably accepts the same forms parseInt does, but I have not confirmed how it handles surrounding spaces. For that reason the helper catches NumberFormatException and treats the order as unchecked. An entry the range check accepted is then not rejected a second time on a technicality.

Only once all checks pass does the method fill slots 4 to 7 and return the array, as it does now. A null result still never carries a partly filled array. Callers see the same contract: null for rejected input, otherwise eight strings in the same order with "1" in the last slot. The one change callers can observe is that a reversed size pair now yields null where it used to yield an array. The task asks for exactly that. QosAddEditListener already handles null as a rejection, so an add with reversed sizes will now take that path instead of writing to the device.

Stale marks must not outlive the situation that caused them. buildRowValues clears all marks before checking, so correcting one field and pressing OK again re-evaluates everything from scratch. clearForm resets the marks at its end, because QoSActionListener calls it when the user starts a new entry. loadSelectedRow resets them at its start, since a row loaded from the table is by definition what the device holds. When no row is selected it calls clearForm, which clears again; that is harmless. The reset helper is package visible like clearForm, so the action listener could call it directly later. Nothing in this change requires that.

saveEntry's documentation says a rejection leaves the form open. That remains true, but the comment should now say the rejected fields are marked and the reason is shown, so I am updating it. The comment in buildRowValues about the late slots is adjusted as well, because they are now filled after both the range check and the order check. The successful path of saveEntry is untouched. It still writes columnNames.size() cells, reloads the rows, reports success and hides the entry panel.

I considered a modal dialog for the message. It would interrupt the user on every typo, and it would need a parent component that this panel does not cleanly own. I also considered checking the input while the user types. That would mean new document listeners on three fields and running checkType on every keystroke, which is more machinery than a form this small needs. A message line filled when OK is pressed fits the existing flow, where validation happens only when the values are requested.

Two examples show the difference. With Port "0", Min Size "64" and Max Size "1500", the current code returns null after the first loop pass and the user sees nothing. The new code also returns null, but Port's label is red, its field is light red and the message reads "Port must be a number from 1 to 65535". With Port "80", Min Size "100" and Max Size "50", the current code returns {"1", "80", "100", "50", ...} with TCP selected and writes the reversed pair. The new code marks both size fields and returns null, with the message "Min Size must not be larger than Max Size".

If Port is "abc" and the sizes are reversed, both problems are marked: Port for its range and both size fields for their order. The message names Port, because it was found first. If Min Size is "0" and Max Size is "50", only Min Size is marked and the order check is skipped.

A test should cover several cases. It should pin the null result and the message text for a port of 0 and for reversed sizes. It should check that equal sizes such as "500" and "500" are accepted and yield an eight-slot array ending in "1". It should confirm that a later valid call clears the marks and resets the message line to a single space. It should also check that clearForm and loadSelectedRow leave no field marked.

@@ -17,6 +17,7 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -112,6 +113,16 @@
     private JLabel actionLabel = new JLabel();
     JComboBox actionBox = new JComboBox();
     private GridBagLayout actionLayout = new GridBagLayout();
+    /**
+     * Line under the entry fields that names why buildRowValues rejected the form; it holds a
+     * single space while the form is valid so its height stays reserved.
+     */
+    private JLabel formMessageLabel = new JLabel();
+    // Background given to a rejected text field.
+    private final Color invalidColor = new Color(255, 200, 200);
+    // Look-and-feel colours captured in jbInit and restored by clearValidation.
+    private Color fieldBackground;
+    private Color labelForeground;
     
     /**
      * Receives setStatusMsg(boolean, boolean); refreshTable passes true with the run outcome,
@@ -301,6 +312,14 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 10, 2));
         fieldsPanel.add(statusBox, new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 1), 157, 2));
+        // The message line spans all three columns under the Status row.
+        formMessageLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        formMessageLabel.setForeground(Color.red);
+        formMessageLabel.setText(" ");
+        fieldsPanel.add(formMessageLabel, new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 1), 0, 2));
+        fieldBackground = portField.getBackground();
+        labelForeground = portLabel.getForeground();
         entryPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, null);
         entryPanel.add(headerPanel, BorderLayout.NORTH);
@@ -348,11 +367,15 @@
         priorityBox.setSelectedIndex(0);
         commentField.setText("");
         statusBox.setSelectedIndex(0);
+        // A cleared form carries no marks from an earlier rejected entry.
+        clearValidation();
     }
     
     final void loadSelectedRow()
     {
         int selectedRow;
+        // Values loaded from the table replace whatever was rejected before, so old marks go.
+        clearValidation();
         // With no row selected the form is cleared instead of filled.
         if((selectedRow = qosTable.getSelectedRow()) == -1)
         {
@@ -411,8 +434,8 @@
     }
     /**
      * Writes the form into the currently selected table row; with no selection, or when
-     * buildRowValues rejects the input, it returns without writing anything and leaves the form
-     * open.
+     * buildRowValues rejects the input (which marks the rejected fields and shows the reason
+     * below them), it returns without writing anything and leaves the form open.
      */
     final void saveEntry()
     {
@@ -449,20 +472,88 @@
         temp[1] = portField.getText();
         temp[2] = minSizeField.getText();
         temp[3] = maxSizeField.getText();
+
+        // Every field is checked before returning, so all rejected fields are marked at once and
+        // the first problem found is named in the message line.
+        clearValidation();
+        String message = null;
+        JTextField numberFields[] = {portField, minSizeField, maxSizeField};
+        JLabel numberLabels[] = {portLabel, minSizeLabel, maxSizeLabel};
+        boolean inRange[] = new boolean[3];
      
         // port, min size and max size must all lie within 1..65535
         for(int i = 0; i < 3; i++)
-            if(!check.checkIntRange(temp[i+1], 1, 65535))
-                return null;
-        
-        // The priority, comment and status slots are filled only after the range check passes, so
-        // a null result never carries a partly filled array.
+        {
+            inRange[i] = check.checkIntRange(temp[i+1], 1, 65535);
+            if(!inRange[i])
+            {
+                markInvalid(numberLabels[i], numberFields[i]);
+                if(message == null)
+                    message = numberLabels[i].getText() + " must be a number from 1 to 65535";
+            }
+        }
+        
+        // The sizes are compared only when both are in range; equal values are allowed.
+        if(inRange[1] && inRange[2] && !sizesOrdered(temp[2], temp[3]))
+        {
+            markInvalid(minSizeLabel, minSizeField);
+            markInvalid(maxSizeLabel, maxSizeField);
+            if(message == null)
+                message = "Min Size must not be larger than Max Size";
+        }
+        
+        if(message != null)
+        {
+            formMessageLabel.setText(message);
+            return null;
+        }
+        
+        // The priority, comment and status slots are filled only after the range and order checks
+        // pass, so a null result never carries a partly filled array.
         temp[4] = (priorityBox.getSelectedIndex()+1) + "";
         temp[5] = commentField.getText();
         temp[6] = (statusBox.getSelectedIndex()+1) + "";
         // The extra eighth slot always holds "1"; the column loop in saveEntry stops before it.
         temp[7] = 1+"";
         return temp;
+    }
+    
+    private boolean sizesOrdered(String min, String max)
+    {
+        try
+        {
+            return Integer.parseInt(min.trim()) <= Integer.parseInt(max.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // checkIntRange already accepted both texts, so a parse failure here leaves the order
+            // unchecked rather than rejecting the entry a second time.
+            return true;
+        }
+    }
+    
+    private void markInvalid(JLabel label, JTextField field)
+    {
+        label.setForeground(Color.red);
+        field.setBackground(invalidColor);
+    }
+    
+    /**
+     * Removes every mark left by buildRowValues and empties the message line.
+     */
+    final void clearValidation()
+    {
+        JLabel labels[] = {portLabel, minSizeLabel, maxSizeLabel};
+        JTextField fields[] = {portField, minSizeField, maxSizeField};
+        for(int i = 0; i < labels.length; i++)
+        {
+            // The captured colours stay null if jbInit failed before reaching them.
+            if(labelForeground != null)
+                labels[i].setForeground(labelForeground);
+            if(fieldBackground != null)
+                fields[i].setBackground(fieldBackground);
+        }
+        formMessageLabel.setText(" ");
     }
     
     final void reloadRows()
